The feedback screen has no real input limit. Text longer than the 120-character budget still enables submit, and the hint then shows a negative count such as "还可以输入-5个字". Input made only of spaces or newlines also enables submit and gets sent as blank feedback. Only feedback that has content and fits within the limit should be submittable.

On every text change, `onEditTextChange` reads the raw text length and computes `lest = MAX - length`. It enables the submit button whenever `length > 0`. Nothing compares the length with `MAX`. At 125 characters the hint reads "还可以输入-5个字" and the button stays enabled. A box holding three spaces gives length 3, so the hint reads 117 and the button turns on. On submit, `toSubmitOpinion` shows the loading dialog straight away, and `submitInfo` sends `opinionWriteEdt.getText().toString()` unchanged. The server therefore gets either blank feedback or text over the stated budget.

I apply the rule in two places. First, `onEditTextChange` works on the trimmed text. Blank input disables the button exactly as empty input does now. Trimmed text longer than `MAX` disables the button, and the hint switches to an over-limit message, "已超出N个字", in the same colour, so it no longer shows a negative remainder. Second, `toSubmitOpinion` checks the trimmed content again before it shows the dialog. If the content is blank or too long, it shows a toast and returns. The button state alone is not enough, because a click can still get through between text changes. Validating before `showDialogLoading` also matters: the dialog is dismissed only from the handler, so if the dialog opened and no request followed, it would never close.

I could set a length filter on the EditText instead, but that silently cuts pasted text and hides the problem from the user. Keeping the check next to the existing hint logic keeps one source of truth for `MAX`. While I am here, `submitInfo` takes the already-trimmed content as a parameter. It no longer reads the EditText from the background thread, and what gets sent is exactly what was validated. The JSON keys and the URL stay the same.

Examples. For "  abc  ", the current code counts 7 and shows 113; the new code counts 3, shows 117, enables the button and sends "abc". For 125 non-blank characters, the current code shows "还可以输入-5个字" with the button enabled; the new code shows "已超出5个字" with the button disabled, and a forced submit shows "反馈内容不能超过120个字" without opening the dialog. Exactly 120 characters is still allowed, because the check is `length > MAX`. With whitespace-only input, the button is disabled and the hint keeps its last text, the same way clearing the box behaves today.

A test should cover four cases: blank input leaves the button disabled, 120 characters enables it, 121 characters disables it and shows the over-limit hint, and a submit with invalid content shows the toast and never opens the loading dialog.

@@ -87,15 +87,26 @@
     @OnClick(R.id.btn_opinion_submit)
     protected void toSubmitOpinion(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
+            // Blank or over-long content is rejected before the dialog appears, because only the
+            // handler dismisses it and no request would follow.
+            String content = opinionWriteEdt.getText().toString().trim();
+            if (content.length() == 0) {
+                CommonUtil.toast("请输入反馈内容");
+                return;
+            }
+            if (content.length() > MAX) {
+                CommonUtil.toast("反馈内容不能超过" + MAX + "个字");
+                return;
+            }
             // The dialog is shown before the request starts, and only the handler dismisses it, on
             // either outcome.
             showDialogLoading("提交中，请稍后……", false);
-            submitInfo();
+            submitInfo(content);
         }
     }
 
     //提交信息
-    private void submitInfo() {
+    private void submitInfo(final String content) {
         // The request is built and sent off the UI thread; results reach the screen only as
         // messages to the handler, which was created with the activity on the main thread.
         new Thread(new Runnable() {
@@ -104,7 +115,7 @@
                 JSONObject object = new JSONObject();
                 try {
                     object.put("token", DingbaApplication.getInstance().getToken());
-                    object.put("content", opinionWriteEdt.getText().toString());
+                    object.put("content", content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,12 +155,18 @@
     @OnTextChanged(value = R.id.edt_opinion_write, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onEditTextChange() {
         //获取当前输入字符个数
-        int length = opinionWriteEdt.getText().toString().length();
+        int length = opinionWriteEdt.getText().toString().trim().length();
         //获取还可以输入的字符个数
         int lest = MAX - length;
         // Typing "abc" gives length 3, so the hint reads 117 and the button turns on. Clearing the
-        // box disables the button again but leaves the last hint text unchanged.
-        if (length > 0) {
+        // box, or leaving only whitespace, disables the button again but leaves the last hint text
+        // unchanged. Going past MAX disables the button and reports how far over the text is.
+        if (length > MAX) {
+            opinionInfoTxt.setText("已超出" + (-lest) + "个字");
+            opinionInfoTxt.setTextColor(getResources().getColor(R.color.user_comment_color));
+            opinionSubmitBtn.setEnabled(false);
+            opinionSubmitBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
+        } else if (length > 0) {
             opinionInfoTxt.setText("还可以输入" + lest + "个字");
             opinionInfoTxt.setTextColor(getResources().getColor(R.color.user_comment_color));
             opinionSubmitBtn.setEnabled(true);
